IOUtils reads a stream into bytes in two places with the same copy-pasted loop. One is the plain toBytes, the other is the overload that takes a buffer size; they differ only in how big the buffer is. The two encoding-aware toString overloads also each repeat the "null bytes become an empty string, otherwise decode" step. Any future fix to the read loop or the decode rule has to be made twice and can easily drift. Reduce this to a single read loop and a single decode rule. What callers get from every overload, including the empty-string results on failure, must not change.

The byte-reading code exists twice. toBytes(InputStream) allocates a 1024-byte buffer. toBytes(InputStream, int) allocates a buffer of the given size. After that, both run the same steps: a ByteArrayOutputStream, the loop that writes while read returns more than zero, toByteArray on success, and a catch of Exception that logs e.getMessage() under TAG and returns null. The only difference is the literal 1024 against the parameter. That is textbook duplication. If someone ever changes the loop condition or the error handling in one method, the other will quietly keep the old behaviour.

The fix I want is for the plain toBytes to call the sized one with 1024. I name that 1024 once, as a constant next to TAG, so the default buffer length sits in one obvious place. I considered the reverse direction, but that doesn't work. The sized overload carries the parameter, so it has to be the one implementation, and the fixed-buffer version is just a particular call of it.

The delegation has to be exactly equivalent, so I checked the edge cases. With a buffer of 1024, read can only return 0 if the stream is misbehaving, and both versions stop the loop on that in the same way. A failing stream makes read throw. Both versions catch that, log the message and return null, so the plain toBytes still returns null for it. The size-0 case, where read returns 0 at once and the result is an empty array, only arises through the sized overload. The negative-size case, where new byte[size] throws inside the try and is caught, also only arises there. Neither case is reachable through the default path, since the default passes 1024. I leave the comment explaining size 0 where it is and add a doc comment on the sized overload explaining the negative-size case, because that method is now the single place that behaviour lives.

The second piece of duplication is in the two encoding-aware toString overloads. Today toString(InputStream, String) gets the bytes, returns txt early when they are null, logs the byte count under "MEMORY HEA P", and then runs new String(bytes, encode). toString(InputStream, int, String) runs new String(bytes, encode) only when the bytes are not null, and otherwise leaves txt as "". Both encode the same rule: a failed read gives "", and a successful read is decoded with the named charset. I pull that rule into one small private helper. It takes the byte array and the encoding name, returns "" for null, and otherwise decodes. It declares UnsupportedEncodingException, so each caller keeps its own catch.

Keeping the catches separate matters because the two overloads deliberately behave differently there. The two-argument version catches IOException, logs it with the exception attached, and closes the stream in finally, and that close is what its declared IOException comes from. The three-argument version swallows IOException silently and leaves the stream open. I don't want to merge those behaviours. The task is about the shared read-and-decode rule, not about how each overload reports or closes. The "MEMORY HEA P" log line also stays where it is, guarded so it only runs when there are bytes to count. That matches today, where the early return meant it never ran for a null array.

One subtle point is the order of checks when the read fails and the encoding name is also bad. Today the two-argument version returns before ever calling new String, so an unknown encoding is never looked at and the result is a silent "". The helper checks for null before decoding, so it returns "" without touching the charset, and nothing is logged. That is the same observable outcome. The three-argument version also skipped the decode on null, so it keeps its behaviour as well. The in-code comment about unknown encodings needs a small correction: the exception can only come from the decode of a real byte array, and I say so.

Removing the early return also changes the shape of the two-argument method a little. Today a null array exits from inside the try. The finally still closes the stream and "" goes out. With the helper, control falls through to the end, the finally closes the stream, and txt, which is "", is returned. The stream is closed exactly once in both shapes, and the returned value is the same.

Here is one example worked through both versions. Take a 3000-character ASCII string wrapped in a stream and read with toString(stream, 7, "UTF-8"). Today toBytes(stream, 7) fills a 7-byte buffer over and over until read returns -1, collects all 3000 bytes, and new String decodes them back to the original string. After the change, the same sized toBytes runs, and the helper receives a non-null 3000-byte array and decodes it to the same string. The plain toBytes over that string currently runs its own 1024-byte loop and returns the 3000 UTF-8 bytes. After the change it calls the sized overload with 1024 and returns the same 3000 bytes.

Here is the failing case. For a stream whose read throws, toString(failing, "UTF-8") today gets null from toBytes, returns "" early and closes the stream. After the change it gets null from the delegated toBytes, the helper turns the null into "", and the stream is closed in finally. toString(failing, 7, "UTF-8") gets null today and leaves txt as "". After the change the helper returns "" directly. Both still give the empty string.

I also looked at whether other read paths belong to this change. They don't fit as neatly. toStr and the one-argument toString both use Scanner, but one joins lines while the other joins whitespace-separated tokens, so they are not the same operation. readString reads through a BufferedReader with ready and readLine. Folding those into a shared line reader would shift edge cases such as which characters count as line separators. It would also touch the UTF-8 round trip inside toStr, and that is a behaviour change, not a deduplication. writeCache already calls toBytes, so it picks up the single loop automatically. Its handling of a null array stays as it is, since the write fails inside its try and only gets logged.

Nothing public changes shape. toBytes(InputStream), toBytes(InputStream, int) and both encoding-aware toString overloads keep their signatures and declared exceptions. The new constant and the helper are private, so no caller can depend on them. The class-level comment still holds: the encoding-aware overloads still go through toBytes, which reads everything into memory and returns null on failure, and those overloads still turn that null into "".

For tests, the existing expectations already pin down most of what matters. toBytes over a large string must equal its UTF-8 bytes. The sized toString with a buffer of 7 must reproduce the input. Both toString overloads over a failing stream must return "". I would add a case where the plain toBytes and the sized toBytes with 1024 agree on the same input, plus an empty stream returning an empty array from both. I would also add a case for the three-argument toString with a real byte stream and an unknown encoding name, which must still come back as "" rather than throwing.

@@ -36,6 +36,8 @@
 
     private final static String TAG = "IOUTILS";
 
+    private final static int BUFFER_SIZE = 1024;
+
     /**
      * Splits the stream on whitespace using the platform charset and joins the tokens with nothing
      * between them, so "a b\nc" becomes "abc"; the stream is left open.
@@ -69,16 +71,15 @@
     public static String toString(InputStream inputStream, String encode) throws IOException {
         String txt = "";
         try {
-            // toBytes logs and returns null on a read failure, so that case ends as an empty
-            // string; the IOException the method declares comes from closing the stream in
+            // toBytes logs and returns null on a read failure, and decode turns that null into an
+            // empty string; the IOException the method declares comes from closing the stream in
             // finally.
             byte[] bytes = toBytes(inputStream);
-            if (bytes == null)
-                return txt;
-            Log.i("MEMORY HEA P", "Bytes " + bytes.length);
-            // An unknown encode name throws UnsupportedEncodingException, which is caught below
-            // and also leaves "".
-            txt = new String(bytes, encode);
+            if (bytes != null)
+                Log.i("MEMORY HEA P", "Bytes " + bytes.length);
+            // When there are bytes to decode, an unknown encode name throws
+            // UnsupportedEncodingException, which is caught below and also leaves "".
+            txt = decode(bytes, encode);
         } catch (IOException e) {
             Log.e(TAG, e.getMessage(), e);
         }finally {
@@ -114,33 +115,34 @@
     public static String toString(InputStream inputStream, int size, String encode){
         String txt = "";
         try {
-            byte[] bytes = toBytes(inputStream, size);
-            if (bytes != null)
-                txt = new String(bytes, encode);
+            txt = decode(toBytes(inputStream, size), encode);
         } catch (IOException e) {}
         return txt;
     }
 
     /**
+     * Decodes bytes produced by toBytes with the named encoding. A null array, which is how toBytes
+     * reports a failed read, becomes an empty string without the encoding being looked at.
+     */
+    private static String decode(byte[] bytes, String encode) throws UnsupportedEncodingException {
+        if (bytes == null)
+            return "";
+        return new String(bytes, encode);
+    }
+
+    /**
      * Reads the stream through a 1024-byte buffer into memory until read returns -1. Any exception
      * is logged and null is returned, and the caller remains responsible for closing the stream.
      */
     public static byte[] toBytes(InputStream inputStream) {
-        ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
-        try {
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            while ((len = inputStream.read(buffer)) > 0) {
-                byteArray.write(buffer, 0, len);
-            }
-
-            return byteArray.toByteArray();
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
-        return null;
-    }
-
+        return toBytes(inputStream, BUFFER_SIZE);
+    }
+
+    /**
+     * The single read loop behind both toBytes overloads: reads through a buffer of size bytes
+     * while read returns more than zero. A negative size fails when the buffer is created, which
+     * is logged and gives null like any other read failure.
+     */
     public static byte[] toBytes(InputStream inputStream, int size) {
         ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
         try {
